The local skill store only ever grows. When the server stops offering a skill or a sub-skill, saving the new list updates and adds rows but leaves the withdrawn ones in place. They keep showing in the full skill list and, if they were selected, in the enabled list, with no way to get rid of them short of wiping the database. I want an opt-in way to save a server list as the complete set, so anything it no longer contains disappears. Existing saves must behave exactly as today, and the remaining rows must keep their order.

Today saveSkills walks the server list and hands each skill and each sub-skill to save. That helper runs an update keyed on id and inserts only when the update matched nothing. Nothing in the class deletes a row. A skill or sub-skill that once arrived from the server therefore stays in the skill or sub_skill table for good, even after the server drops it.

The read side makes this visible. query selects every skill ordered by rowid and attaches its sub-skills by skill_id. A withdrawn skill still appears in getSkills, and a withdrawn sub-skill that still has status 1 still counts as enabled, so its skill keeps turning up in getEnabledSkills. updateSkills cannot fix this either, because clearing and re-setting status only touches selection and never removes a row.

Here is an example in the style the tests already use. Suppose the tables hold skill 3 with 301 and 302, skill 1 with 101 and 102, and skill 2 with 201, inserted in that order, and 102 has status 1. The server now sends only skill 1 with 101 at status 0 and skill 2 with 201 at status 0. After saveSkills, getSkills still returns 3 at index 0, 1 at index 1 and 2 at index 2, and skill 1 still carries 102. getEnabledSkills still returns skill 1 with 102, because that row was never in the list and so was never overwritten.

The existing single-argument saveSkills must not change. The splash screen saves the server list through it, and the tests call it repeatedly with partial lists. One of them saves skills 2 and 1 after saving all three, and then still expects skill 3's row to exist. So pruning has to be an explicit choice. I am adding saveSkills(List<Skills>, boolean removeMissing) and turning the old method into a call with false. Callers that know they hold the full server catalogue can pass true.

During the loop I collect the ids actually written, one set for skills and one for sub-skills. I take them from values.getAsString("id"), the same text that save binds in its own update. That way I do not depend on the exact return type of getId, and the comparison matches how ids are already bound. An INTEGER column read back with getString gives the plain decimal text, so a stored 102 and a listed 102 compare equal.

After the loop, if removeMissing is set, a private deleteMissing reads every id in the table, keeps those not in the set, and deletes them one at a time by id. One alternative is a single "id NOT IN (?, ?, …)" delete. That puts one bound argument per kept id into one statement, and SQLite caps how many arguments a statement may have. A long sub-skill catalogue could hit that cap. Collecting first and then deleting by id avoids the limit. It also avoids building SQL out of values, and it matches the per-row update style the class already uses. The only text concatenated into SQL is the table name, which is one of two internal constants.

Sub-skills are matched on their own id, not on skill_id. Suppose the list moves a sub-skill under a different skill. The update in save has already given it the new skill_id, and because its id is in the set, it stays. When a skill is dropped, its sub-skills go too, unless the list names them under some other skill. In that case they have just been re-parented. The rows that remain have no orphans pointing at a deleted skill, except in that re-parented case, where they no longer point at it anyway.

Row order is the other thing callers depend on. Both queries sort by rowid, and the comment in query argues that order is first-insert order because save never deletes and re-inserts a row. Deleting rows does not renumber the others, so surviving rows keep their relative order. If a pruned id comes back in a later list, save's update matches nothing and it is inserted fresh at the end. I will say this in the header comment and adjust the query comment so it no longer implies that nothing is ever deleted.

The index handed to Skill counts every skill row that query reads. Once a pruning save removes a skill, later skills move up. In the example above, after pruning skill 3, skill 1 gets index 0 and skill 2 gets index 1 in getSkills. That is the intended meaning, the position in the current list, but it is a visible change for anyone holding an old index, so I will note it next to the existing A, B, C example.

Here is the same example under the new method with true. Skill 3 is deleted from skill, and 301, 302 and 102 are deleted from sub_skill. getSkills returns 1 at index 0 with 101, and 2 at index 1 with 201. The saved statuses of 101 and 201 came from the list as 0, and 102 is gone, so getEnabledSkills returns an empty list. Under the old call the same data kept all three skills and reported 102 as enabled.

There are some edge cases. An empty list with true empties both tables, because no id is kept. That is the literal meaning of "the list is complete". A caller that gets an empty or failed response should pass false or not save at all, and I will document the empty case on deleteMissing. A row whose id column is NULL cannot be matched by "id = ?", and binding a null argument would throw, so deleteMissing skips such rows. save never writes one as long as the server sends ids. The writes are still not in a transaction, so each delete commits on its own, as updates and inserts already do. I update that comment to mention deletes instead of silently changing the behaviour.

updateSkills needs no code change. An id belonging to a sub-skill that a pruning save deleted simply matches no row, which that loop already tolerates. I will extend its comment to name this case, since it becomes a normal occurrence. The new method needs HashSet and Set imports. The single-argument saveSkills keeps its name and exact behaviour, so the splash screen and every existing test line keep compiling and getting the same results.

A test should pin down a few things. It should seed three skills, save a partial list with true, and assert that getSkills holds only the listed skills in their original relative order with renumbered indexes. It should check that a selected sub-skill missing from the list vanishes from getEnabledSkills. It should check that a sub-skill moved to another listed skill survives under its new parent. It should check that a pruned id re-saved later appears last. A control case should run the same partial save with false and show that nothing is removed.

@@ -2,8 +2,11 @@
  * Keeps a worker's skills and their sub-skills in a local SQLite file. saveSkills writes them from
  * a server list, and getSkills or getEnabledSkills read them back. One process-wide helper is
  * shared through getInstance. Rows are upserted by id, so rowid keeps first-insert order, and both
- * queries sort on it. Selection lives only in sub_skill.status: updateSkills clears every row,
- * then sets 1 on the given ids.
+ * queries sort on it. By default a save only adds and updates rows; saveSkills(list, true) treats
+ * the list as complete and also deletes every skill and sub-skill whose id it does not hold. The
+ * kept rows keep their rowid, and a deleted id that comes back later is inserted at the end.
+ * Selection lives only in sub_skill.status: updateSkills clears every row, then sets 1 on the
+ * given ids.
  */
 package com.sg007.bangbang.account;
 
@@ -19,7 +22,9 @@
 import com.sg007.bangbang.bean.SubSkills;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 技能数据库：工种（skill）与子技能（sub_skill，status 1 为已选）
@@ -59,17 +64,29 @@
     }
 
     /**
-     * 存入技能及子技能（已有则替换，保留原有顺序），status 取传入的值
+     * 存入技能及子技能（已有则替换，保留原有顺序），status 取传入的值；列表中没有的记录保留
      */
     public void saveSkills(List<Skills> skills) {
-        // The writes below are not grouped in a transaction; each update or insert commits on its
-        // own.
+        saveSkills(skills, false);
+    }
+
+    /**
+     * 同 saveSkills(List)；removeMissing 为 true 时，列表视为完整，删除其中没有的技能及子技能
+     */
+    public void saveSkills(List<Skills> skills, boolean removeMissing) {
+        // The writes below are not grouped in a transaction; each update, insert or delete commits
+        // on its own.
         SQLiteDatabase db = getWritableDatabase();
+        // Ids of every row written, as the same text the update in save binds, so the delete step
+        // compares like with like.
+        Set<String> skillIds = new HashSet<String>();
+        Set<String> subSkillIds = new HashSet<String>();
         for (Skills entry : skills) {
             ContentValues values = new ContentValues();
             values.put("id", entry.getSkill().getId());
             values.put("name", entry.getSkill().getName());
             save(db, "skill", values);
+            skillIds.add(values.getAsString("id"));
             for (SubSkills subSkills : entry.getSubSkills()) {
                 SubSkill sub = subSkills.getSkill();
                 values = new ContentValues();
@@ -82,7 +99,15 @@
                 // for that row.
                 values.put("status", sub.getStatus());
                 save(db, "sub_skill", values);
-            }
+                subSkillIds.add(values.getAsString("id"));
+            }
+        }
+        if (removeMissing) {
+            // Sub-skills are matched by their own id, not by skill_id, so a sub-skill that moved to
+            // another listed skill stays, and the sub-skills of a dropped skill go unless the list
+            // names them under another skill.
+            deleteMissing(db, "skill", skillIds);
+            deleteMissing(db, "sub_skill", subSkillIds);
         }
     }
 
@@ -95,6 +120,27 @@
     }
 
     /**
+     * Deletes every row of table whose id is not in keep. An empty keep set empties the table;
+     * rows with a NULL id are left alone, as "id = ?" cannot match them.
+     */
+    private void deleteMissing(SQLiteDatabase db, String table, Set<String> keep) {
+        // The stale ids are collected first and deleted one by one, which keeps each statement
+        // free of any limit on the number of bound arguments.
+        List<String> stale = new ArrayList<String>();
+        Cursor c = db.rawQuery("SELECT id FROM " + table, null);
+        while (c.moveToNext()) {
+            String id = c.getString(0);
+            if (id != null && !keep.contains(id)) {
+                stale.add(id);
+            }
+        }
+        c.close();
+        for (String id : stale) {
+            db.delete(table, "id = ?", new String[] { id });
+        }
+    }
+
+    /**
      * 全部技能（按存入顺序），sub 为其在此列表中的序号
      */
     public List<Skill> getSkills() {
@@ -111,11 +157,12 @@
     private List<Skill> query(boolean enabledOnly) {
         SQLiteDatabase db = getReadableDatabase();
         List<Skill> skills = new ArrayList<Skill>();
-        // rowid order is first-insert order, because save never deletes and re-inserts a row.
+        // rowid order is first-insert order, because save never deletes and re-inserts a row; the
+        // delete step of saveSkills(list, true) only removes rows, so the rest keep their order.
         Cursor c = db.rawQuery("SELECT id, name FROM skill ORDER BY rowid", null);
         // index counts every skill row, not only the ones kept. With skills A, B, C where only C
         // has selected sub-skills, getEnabledSkills returns C with index 2, the same as in
-        // getSkills.
+        // getSkills. Once a pruning save has deleted A, C has index 1 in both.
         for (int index = 0; c.moveToNext(); index++) {
             String sql = "SELECT id, name, status FROM sub_skill WHERE skill_id = ?"
                     + (enabledOnly ? " AND status = 1" : "") + " ORDER BY rowid";
@@ -150,8 +197,8 @@
         ContentValues values = new ContentValues();
         values.put("status", 1);
         for (Integer id : subSkillIds) {
-            // An id with no matching row updates nothing and raises no error; each id is a
-            // separate update.
+            // An id with no matching row, such as a sub-skill deleted by a pruning save, updates
+            // nothing and raises no error; each id is a separate update.
             getWritableDatabase().update("sub_skill", values, "id = ?", new String[] { String.valueOf(id) });
         }
     }
